When the two eligible queries in the scheduling pass overlap, the same work spec can reach the limited-slot schedulers twice. It is stamped as scheduled twice, once per query, and it appears twice in the array those schedulers receive. Those schedulers have few slots, so a repeated spec can take a slot another spec needs, or be scheduled twice. Each scheduler should receive each work spec id at most once per pass, and each spec should be marked scheduled only once. The order and the split between limited and unlimited schedulers should stay as they are.

The scheduling pass runs two queries for the limited-slot schedulers. The first is eligibleForScheduling, whose result is held as pending. The second is allEligibleForScheduling, held as eligible. Each list goes through markEnqueued, which calls markScheduled with one timestamp for every spec in the list. After that, pending is appended to eligible with addAll, and the combined list becomes one WorkSpec array. That array is handed to every scheduler for which hasLimitedSchedulingSlots is true.

Going by the names, the "all" query most likely returns a superset of the first, or at least overlaps it. The code does nothing about that. Any id returned by both queries is marked twice and also appears twice in the final array.

Take one example. Pending holds spec A, and allEligibleForScheduling returns A and B. Today markScheduled runs for A with the first timestamp, then for A again and for B with a second timestamp. After addAll, eligible is A, B, A, so every limited-slot scheduler receives an array of three entries with A in it twice.

Schedulers that report limited slots are exactly the ones for which a wasted entry costs something. A second copy of A can take a slot that some other spec should have had, and a scheduler that does not check for repeats could register the same work twice. The second markScheduled call for A also overwrites the stamp from the first call with a later time, so the stored value depends on which query happened to return the spec last.

My fix is to filter by id before anything is marked. I will write one small helper that takes a candidate list and a list of specs already seen. It returns a new list of the candidates, in their original order, that keeps only ids which are not in the seen list and have not come earlier in the candidates. It seeds a HashSet with the ids from the seen list. It then walks the candidates and keeps a spec only when adding its id to the set succeeds. The walk uses the same index loop and raw ArrayList style as markEnqueued. The set is a raw HashSet, so it does not matter how the id field is typed. The only import needed is java.util.HashSet.

Inside the transaction I apply the helper three times. Pending is filtered against an empty list, which removes any repeats within that query. The result of allEligibleForScheduling is filtered against pending, which removes the overlap. Both filters run before markEnqueued, so the marking step only ever sees lists that are already free of repeats, and markEnqueued itself does not need to change. The addAll of pending stays where it is, so the array keeps its current shape: the rest of the eligible specs first, then pending. The result of eligibleForOtherSchedulers is also filtered against an empty list, so the schedulers without limited slots get the same guarantee.

I considered deduplicating the final combined array after addAll. That would fix what the schedulers receive, but the double marking would remain, because the marks happen earlier in the transaction. Filtering before marking fixes both problems in one place.

I also considered merging the two eligible lists first and marking the merged list once. That would change the order of the markScheduled calls. It would also give pending specs the same timestamp as the others, when today they get the earlier one. The approach I chose keeps both behaviours. An overlapping spec belongs to pending, gets marked with pending's timestamp, and ends up at the end of the array exactly as it does today. The only difference is that it no longer also appears earlier.

I deliberately leave specs that appear in both the combined eligible list and otherEligible alone. Those two arrays go to disjoint sets of schedulers, so each scheduler still sees each id only once. Everything stays inside the same transaction, so the rollback behaviour of endTransaction is unchanged. If any query or mark fails before setTransactionSuccessful, all marks are still undone. With the new code the first example gives these results: pending is A, the filtered eligible list is B, markScheduled runs once for A and once for B, and the limited schedulers receive the array B, A. When the queries do not overlap, for example pending C and all D and E, the results match today's: every spec is marked once and the array is D, E, C.

Three comments need updating to match. The header says the two query sets go to the limited schedulers and should now say each id goes once. The transaction comment says pending is appended after the full eligible list, which is no longer strictly true. The two dispatch comments should state that the arrays carry no repeated id. A test should pin down four things. With overlapping query results, markScheduled runs once per id, and the overlapping id carries the pending timestamp. The limited-slot array lists the non-overlapping eligible specs first, then pending, with no repeats. Repeats inside eligibleForOtherSchedulers are removed. A null or empty scheduler list still returns before the database is touched.

@@ -1,8 +1,8 @@
 /*
  * Inside one database transaction, collects the work specs that are ready, stamps them as
  * scheduled, then hands them to the given schedulers. Specs from the two eligible queries go to
- * schedulers with limited slots. Specs eligible for other schedulers go to the schedulers without
- * limited slots.
+ * schedulers with limited slots, each id once even when both queries return it. Specs eligible
+ * for other schedulers go, each id once, to the schedulers without limited slots.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 // The first commit calls WorkSpec.id, workSpecDao() and the transaction methods by R8's names (a, B, c, u, q).
@@ -23,7 +24,8 @@
 
    /**
     * Every spec in the list gets the same timestamp from System.currentTimeMillis, passed with its
-    * id to markScheduled. An empty list changes nothing.
+    * id to markScheduled. An empty list changes nothing. Callers pass lists that no longer repeat
+    * an id, so each spec is marked once per list.
     */
    public static void markEnqueued(SpecDao dao, TimeSource clock, ArrayList specs) {
       if (specs.size() > 0) {
@@ -40,6 +42,37 @@
 
    }
 
+   /**
+    * Returns the specs of candidates, in their original order, whose ids appear neither in seen
+    * nor earlier in candidates. Neither list is changed. A spec that two queries both return is
+    * therefore kept only under the query whose result was passed as seen.
+    */
+   public static ArrayList dropRepeatedIds(ArrayList candidates, ArrayList seen) {
+      HashSet ids = new HashSet();
+      int seenSize = seen.size();
+      int i = 0;
+
+      while(i < seenSize) {
+         Object spec = seen.get(i);
+         i++;
+         ids.add(((WorkSpec)spec).id);
+      }
+
+      int size = candidates.size();
+      ArrayList unique = new ArrayList(size);
+      int j = 0;
+
+      while(j < size) {
+         Object spec = candidates.get(j);
+         j++;
+         if (ids.add(((WorkSpec)spec).id)) {
+            unique.add(spec);
+         }
+      }
+
+      return unique;
+   }
+
    public static void schedule(WorkConfiguration configuration, WorkDatabase database, List schedulers) {
       // A null or empty scheduler list returns before the database is touched.
       if (schedulers != null) {
@@ -51,14 +84,16 @@
             ArrayList otherEligible;
             try {
                // Queries and marks share the transaction, and setTransactionSuccessful runs last.
-               // A failure anywhere before it makes endTransaction roll back every mark. pending
-               // is then appended after the full eligible list, so both sets go out in one array.
-               ArrayList pending = dao.eligibleForScheduling();
+               // A failure anywhere before it makes endTransaction roll back every mark. A spec
+               // that both eligible queries return is kept only under pending, so it is marked
+               // once, and pending is then appended after the rest of the eligible list, so both
+               // sets go out in one array with no id repeated.
+               ArrayList pending = dropRepeatedIds(dao.eligibleForScheduling(), new ArrayList());
                markEnqueued(dao, configuration.clock, pending);
-               eligible = dao.allEligibleForScheduling();
+               eligible = dropRepeatedIds(dao.allEligibleForScheduling(), pending);
                markEnqueued(dao, configuration.clock, eligible);
                eligible.addAll(pending);
-               otherEligible = dao.eligibleForOtherSchedulers();
+               otherEligible = dropRepeatedIds(dao.eligibleForOtherSchedulers(), new ArrayList());
                database.setTransactionSuccessful();
             } finally {
                database.endTransaction();
@@ -68,7 +103,8 @@
                WorkSpec[] specs = (WorkSpec[])eligible.toArray(new WorkSpec[eligible.size()]);
 
                for (WorkScheduler scheduler : (List<WorkScheduler>)schedulers) {
-                  // Only schedulers that report limited slots receive this array.
+                  // Only schedulers that report limited slots receive this array, which holds
+                  // each id once.
                   if (scheduler.hasLimitedSchedulingSlots()) {
                      scheduler.schedule(specs);
                   }
@@ -79,7 +115,8 @@
                WorkSpec[] specs = (WorkSpec[])otherEligible.toArray(new WorkSpec[otherEligible.size()]);
 
                for (WorkScheduler scheduler : (List<WorkScheduler>)schedulers) {
-                  // Schedulers without limited slots receive the other-eligible array.
+                  // Schedulers without limited slots receive the other-eligible array, which
+                  // also holds each id once.
                   if (!scheduler.hasLimitedSchedulingSlots()) {
                      scheduler.schedule(specs);
                   }
